The tag detail list can only show the increases, decreases and region it was built with. When the user changes the tag filter, the screen has to throw the whole adapter away and build a new one, along with a new fragment pager adapter tied to the activity. It should be possible to hand the existing adapter new filter values so that its single page shows a fresh detail fragment for them. Passing the values that are already in use should leave the current page untouched, so scroll position and loaded data are not lost.

Right now the three strings are private fields. They are set once in the constructor and read only inside `createFragment`, which passes them to `MoreTagDetailFragment.newInstance`. The `FeedsListJavaAdapter` is a `FragmentStateAdapter` created once against the activity and set on the pager each time the row is bound. Nothing can change the strings after construction. A caller that wants a different tag combination has no choice but to build a new `MoreTagDetailStickAdapter`, which also builds another `FragmentStateAdapter` for the same activity.

Exposing setters for the three fields would not be enough. `FragmentStateAdapter` keys its fragments by item id, and the default id of a page is its position. The only page is at position 0, so its id is always 0. If the strings changed and `notifyDataSetChanged` were called, the adapter would still find a fragment under id 0, keep it, and never call `createFragment` again. The page would go on showing the old filter.

My plan is to make the page's id follow a generation counter. I add a `pageGeneration` field that starts at 0. Because it starts at 0, the first page gets exactly the id it gets today, and nothing changes until an update happens. Inside the inner adapter I override `getItemId` to return `pageGeneration` and `containsItem` to check `itemId == pageGeneration`. The library documents that these two must be overridden together when ids are not positions. The inner class is non-static, so it can read the outer field directly, the same way it already reads the three strings.

The public entry point is one method, `updateTagFilter(increases, decreases, region)`. It compares the new values with the current ones using `Objects.equals`, because the constructor already accepts null and stores it as given, and the comparison must handle null the same way. If all three match, it returns false and does nothing else, so the current fragment keeps its state. Otherwise it stores the new values, increments `pageGeneration` and calls `notifyDataSetChanged` on the pager adapter. After that, the adapter sees that id 0 is no longer contained, removes the old fragment, asks for the page at position 0, gets the new id, and calls `createFragment`, which now reads the updated fields. It returns true, so the caller knows whether a reload happened. That helps when the caller wants to reset other UI only on a real change.

One alternative is to notify the outer adapter and let `onBindViewHolder` call `setAdapter` again. That would not help, because the same `FragmentStateAdapter` with the same id 0 would be attached and would keep its cached fragment. Another alternative is to build a new `FeedsListJavaAdapter` on every update. That would break the documented design of one adapter made once against the activity, and it would leave the old adapter's fragments to be cleaned up separately. Changing the id is the approach the library intends for this case.

If the update is called before the row has ever been bound, the pager adapter is not attached to anything yet. `notifyDataSetChanged` then has no observers and does nothing, and the first bind simply creates the fragment from the updated strings under the new id. If it is called several times in a row, each real change moves the counter forward. Only the latest id is contained, so any fragment left from an earlier generation is collected as well. The method has to be called on the main thread, like any adapter notification. That is the same thread that already drives binding.

Here is an example. Suppose the adapter is built with increases "a", decreases "b" and region "cn". Today the page has id 0 and its fragment was built from those values, and there is no way to change them. With the new method, calling `updateTagFilter("a", "b", "cn")` returns false, the generation stays 0, and the same fragment stays on screen. Calling `updateTagFilter("a", "c", "cn")` returns true and the generation becomes 1. The pager drops the fragment stored under id 0, and `createFragment(0)` builds a new one with "a", "c" and "cn" under id 1.

A null argument goes through this path unchanged. Calling `updateTagFilter(null, "b", "cn")` on the adapter above counts as a change, because `Objects.equals("a", null)` is false, so a fragment is built with null increases. This matches what the constructor already allows.

Some comments become false and need fixing. The javadoc on `feedsListJavaAdapter` says every bind reuses the same adapter and its fragments. The adapter is still reused, but after an update the fragment is replaced. The comment on the string fields says only the constructor overwrites them. The comment in `createFragment` says each call uses the same three strings, but they now reflect the latest update. I also need a `java.util.Objects` import, which is part of the standard library.

Nothing else a caller relies on changes. The constructor signature, `getItemCount` returning 1, the bind logic and the layout handling all stay as they are. The only new public surface is the update method.

A test should pin down four things. Equal values, including matching nulls, return false and leave the page id at 0. A changed value returns true and moves `getItemId(0)` to the new generation. `containsItem` reports only the current id and rejects earlier ones. `createFragment` after an update passes the new strings to `MoreTagDetailFragment.newInstance`.

@@ -24,12 +24,15 @@
 import com.pelnenex.tag_tree.ui.adapter.helper.AbsRecyclerViewAdapter;
 import com.pelnenex.tag_tree.ui.fragment.tongren.MoreTagDetailFragment;
 
+import java.util.Objects;
+
 public class MoreTagDetailStickAdapter extends AbsRecyclerViewAdapter{
 
     private FragmentActivity mActivity;
 
     /**
-     * Built once in the constructor, so every bind reuses the same adapter and its fragments.
+     * Built once in the constructor, so every bind reuses the same adapter. Its fragment is kept
+     * across binds and replaced only when the tag filter changes through updateTagFilter.
      */
     private MoreTagDetailStickAdapter.FeedsListJavaAdapter feedsListJavaAdapter;
 
@@ -37,11 +40,18 @@
 
     /**
      * Forwarded unchanged to MoreTagDetailFragment.newInstance. The constructor overwrites these
-     * empty defaults with whatever it receives, null included.
+     * empty defaults with whatever it receives, null included, and updateTagFilter may replace
+     * them later.
      */
     private String increases="";
     private String decreases="";
     private String region="";
+
+    /**
+     * Item id of the pager's only page. It starts at 0, the id a position-keyed page would have,
+     * and moves forward on each real filter change so the old fragment is dropped.
+     */
+    private long pageGeneration = 0;
 
     public MoreTagDetailStickAdapter(ParentRecyclerView parentRecyclerView,
                                      FragmentActivity activity,
@@ -57,6 +67,26 @@
         this.region =region;
 
         mParentRecyclerView = parentRecyclerView;
+    }
+
+    /**
+     * Replaces the three strings handed to MoreTagDetailFragment and swaps the pager's page for a
+     * fresh fragment built from them. Returns false, and leaves the current page alone, when all
+     * three equal the values already in use.
+     */
+    public boolean updateTagFilter(String increases, String decreases, String region) {
+        if (Objects.equals(this.increases, increases)
+                && Objects.equals(this.decreases, decreases)
+                && Objects.equals(this.region, region)) {
+            return false;
+        }
+        this.increases = increases;
+        this.decreases = decreases;
+        this.region = region;
+        // A new id makes the FragmentStateAdapter drop the old fragment and ask for a new one.
+        pageGeneration++;
+        feedsListJavaAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -107,7 +137,7 @@
         public Fragment createFragment(int position) {
 
             // position is ignored. With an item count of 1, only position 0 is requested, and each
-            // call builds a new fragment from the same three strings.
+            // call builds a new fragment from the three strings currently held.
             return MoreTagDetailFragment.newInstance(increases,decreases,region);
         }
 
@@ -115,6 +145,17 @@
         public int getItemCount() {
             return 1;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The single page's id follows pageGeneration, so an update retires the old fragment.
+            return pageGeneration;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == pageGeneration;
+        }
     }
 
 }
